L2EyeLeftAdapter falls out of step with itself once setmList has been called. The new list is used for reading items, but the inherited ArrayAdapter operations (add, addAll, insert, remove, clear, sort and getPosition) still work on the list given at construction. A lookup misses a bean that is in the current list, and a clear or add has no effect on it. These operations should act on whichever list was set last, writing through to that list as ArrayAdapter does with its own. getmList must keep returning the very list that was supplied.

The constructor hands objects to ArrayAdapter and also keeps it in mList, so at first both sides hold the same list. setmList then reassigns only mList. ArrayAdapter keeps its own private reference, which nothing here can reach, so from that moment the class works with two lists. The existing comment admits as much: it says only the field is replaced and that getItem is overridden to compensate. Everything inherited without such an override stays on the old list.

This is the normal state of the adapter, not a rare one. Both EyeAttackFragment and EyeRetreatFragment construct it with a new empty ArrayList and supply the real beans later through setmList. Any inherited operation used after that works on the empty list from construction, and it does so silently, because adding to or clearing that list is perfectly legal.

Take an adapter built with an empty list and then given beans A, B and C. Today getPosition(B) searches the empty list and returns -1, although getItem(1) is B. Calling add(D) puts D into the construction list, and getmList() still holds three beans. Calling clear() likewise leaves all three in place. With the change, getPosition(B) returns 1, add(D) makes the supplied list four beans long with D last, and clear() empties it.

I could override each inherited operation and aim it at mList. That means repeating both addAll forms, insert, remove, clear, sort and the rest, and also ArrayAdapter's private flag behind setNotifyOnChange, since each operation decides from it whether to notify. That is a lot of copied behaviour to keep aligned. Having setmList clear the inherited list and copy the new beans in is shorter, but it would empty the caller's construction list and cut the link to the list passed in. The fragments pass subList views and their own mList, so they probably rely on that link staying live.

Instead I give ArrayAdapter one list that never changes identity but forwards to whichever list is current. CurrentList extends AbstractList and holds a target; setmList only swaps the target. The superclass keeps its own logic, including notification, and simply reaches the right beans. The public constructor wraps objects and delegates to a private one, because the same wrapper has to go both to super and into mList, and an instance field cannot be used before super has run. Callers keep the same public constructor signature.

Since mList becomes the wrapper, getmList has to return mList.target, otherwise callers would receive the wrapper in place of their own list. Reads that go through mList elsewhere keep working, because the wrapper is itself a list whose get and size forward. The wrapper also needs set, because sorting writes elements back through it, plus positional add and remove for the structural operations. I forward addAll as a whole so that passing the adapter's own list to it does not iterate over a list that is growing at the same time.

The consequence to be aware of is write-through. If the current list is a subList, adding a bean inserts it into the parent list at the end of that window, and clear() removes that window from the parent. In EyeRetreatFragment the left adapter can be given the right adapter's list, so a change made through one would reach the other. That matches how ArrayAdapter already treats a list handed to its constructor, so I prefer it to a hidden copy. setmList itself still does not notify, and filtering is a separate matter that I leave alone.

A test should build the adapter with an empty list, set a second one, and check getPosition, add, insert, remove, sort and clear against the second list while the first stays empty. It should assert that getmList() returns the same instance that was set, and that the operations still reach the construction list when setmList is never called. A subList case is worth having too, checking that an added bean lands in the parent at the window's end.

@@ -16,27 +16,33 @@
 import com.velrodor.R;
 import com.velrodor.l2.util.L2EyeBean;
 
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 
 public class L2EyeLeftAdapter extends ArrayAdapter<L2EyeBean> {
 
-    private List<L2EyeBean> mList;
+    private final CurrentList mList;
 
     public L2EyeLeftAdapter(Context context, int resource, List<L2EyeBean> objects) {
-        super(context, resource, objects);
-        mList = objects;
+        this(context, resource, new CurrentList(objects));
+    }
+
+    private L2EyeLeftAdapter(Context context, int resource, CurrentList list) {
+        super(context, resource, list);
+        mList = list;
     }
 
     public List<L2EyeBean> getmList() {
-        return mList;
+        return mList.target;
     }
 
     /**
-     * setmList replaces only this field. getItem is overridden below so that it reads this field
-     * too.
+     * Makes the given list the current one. Inherited methods such as add, clear and getPosition
+     * then act on it too, and their changes are written through to it.
      */
     public void setmList(List<L2EyeBean> mList) {
-        this.mList = mList;
+        this.mList.target = mList;
     }
 
     @Override
@@ -98,4 +104,45 @@
         TextView name;
         TextView code;
     }
+
+    /**
+     * The one list ArrayAdapter holds. It forwards to the list that was set last.
+     */
+    private static class CurrentList extends AbstractList<L2EyeBean> {
+        List<L2EyeBean> target;
+
+        CurrentList(List<L2EyeBean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public L2EyeBean get(int position) {
+            return target.get(position);
+        }
+
+        @Override
+        public L2EyeBean set(int position, L2EyeBean bean) {
+            return target.set(position, bean);
+        }
+
+        @Override
+        public void add(int position, L2EyeBean bean) {
+            target.add(position, bean);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends L2EyeBean> beans) {
+            return target.addAll(beans);
+        }
+
+        @Override
+        public L2EyeBean remove(int position) {
+            return target.remove(position);
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+    }
 }
